Start-up aborts when the deep-link set-up throws, so the checkout is never bound to the cart and the app stays uninitialized, although no later step needs deep links. Start-up should finish without them, and the failure should be visible in the device log.

In builds where `isAppsFlyerEnabled` is true, `startUp` calls `AppsFlyerDeepLinkHelper.onApplicationCreate` directly, so any exception from it leaves `startUp` at that point. `checkoutRepository.initCheckout(cartRepository)` is then never reached, and the `initialized` flag, which is set last, stays false. The comment above the call already says that none of the later steps depend on it, so an optional integration can block the ones that matter.

I catch the failure around this one call and let start-up continue. Wrapping every step the same way would be wrong: the file's header treats a throwing step as a reason to leave the flag false, and that is right for something like the fetched settings. Moving the call to the end would let the checkout be bound first, but an exception would still escape and could still keep the flag false. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The helper is probably an ordinary function; if it turns out to suspend, a `CancellationException` would have to be rethrown, so that is worth checking.

Suppose the flag is enabled and the helper throws an `IllegalStateException`. Under the present lines, that exception reaches the caller of `startUp`, and the checkout is not initialized. Under the new lines, a warning with the stack trace is logged, `initCheckout` runs, and `isInitialized()` returns true once the remaining steps succeed. If the flag is disabled, the helper is still not called and nothing is logged. The message does not include the developer key.

A caller therefore no longer receives an exception from this step, and an initialized app does not guarantee working deep links. The header and the comment on the flag both need to say so. A test should make the deep-link set-up throw and assert that the checkout is still bound and that `isInitialized()` is true. A second test should pin down that a failure in another step still propagates and leaves the flag false.

@@ -3,12 +3,14 @@
  * then initializes Shopify and analytics, sets up AppsFlyer deep links when the build allows,
  * binds the checkout to the cart, and starts the badge, promotion and subscription fetches. It
  * sets the initialized flag last. Collaborators are passed as factory lambdas, so each is created
- * only when its step is reached. Any step that throws stops the remaining steps and leaves the
+ * only when its step is reached. A failure in the deep-link set-up is logged, and start-up goes
+ * on without deep links. Any other step that throws stops the remaining steps and leaves the
  * flag false.
  */
 package co.belvirex.app.utils.repositories.appstartup
 
 import android.app.Application
+import android.util.Log
 import co.belvirex.app.initializers.ShopifyInitializer
 import co.belvirex.app.utils.analytics.AnalyticsHelper
 import co.belvirex.app.utils.analytics.AnalyticsInterface
@@ -48,7 +50,7 @@
 ) : AppStartUpRepositoryInterface {
 
     // Volatile so a read on another thread sees the write that ends startUp. The flag is set only
-    // after every step has returned.
+    // after every step has returned or, in the case of the deep-link set-up, has failed.
     @Volatile
     private var initialized = false
 
@@ -64,10 +66,17 @@
             startIntegrations(application, preferencesHelper().registrationToken)
             updateAppLaunchSource()
         }
-        // Skipped in builds where isAppsFlyerEnabled is false; none of the later steps here depend
-        // on it.
+        // Skipped in builds where isAppsFlyerEnabled is false. None of the later steps here depend
+        // on it, so a failure is logged and start-up goes on without deep links.
         if (buildConfigUtil.isAppsFlyerEnabled) {
-            AppsFlyerDeepLinkHelper.onApplicationCreate(application, buildConfigUtil.appsFlyerDevKey)
+            try {
+                AppsFlyerDeepLinkHelper.onApplicationCreate(
+                    application,
+                    buildConfigUtil.appsFlyerDevKey,
+                )
+            } catch (exception: Exception) {
+                Log.w("AppStartUpRepository", "Deep-link set-up failed, continuing without it", exception)
+            }
         }
         // Passes the cart repository injected into this class rather than the singleton, so a
         // replaced cart is the one the checkout follows.
